The kitchen food pulses when the pet is hungry (hunger below 30) only until the player first picks it up. After a missed drop, or after eating a food that leaves the pet still hungry, it sits still on the table. It stays still until the player leaves the room and comes back. While the pet is hungry, the food on the table should pulse every time it is shown.

Today the pulse is started in one place only: the end of setVisible, when the kitchen is shown and settings.getHunger() is below 30. pickUp clears the food's actions and resets its scale, so the pulse ends there. Nothing starts it again. The fly-back after a missed drop ends in refreshVisibility. The next food after eating is put on the table through showFood(0), which also ends in refreshVisibility. Neither path touches the pulse. Take a pet at hunger 20 and a food dropped on the floor. The food flies back and reappears at scale 1, with no pulse, although the pet is as hungry as before. The same happens with a food that lifts hunger from 10 to 25.

Every route that shows the table food already goes through refreshVisibility, and that includes setVisible. So the pulse belongs there, tied to the same condition that makes the food visible: visible, stocked and not held. I will not add a separate restart in the fly-back runnable and another in applyFoodEffect's taken branch. That would spread one rule over three spots. Moving the pulse also lets setVisible lose its own block.

The one risk is stacking. setVisible used to clear the actions before adding the loop. Now refreshVisibility also runs on every arrow step, and on every fly-back and eat, so it must not restart or duplicate a running pulse. I check that the food has no actions before adding one. The pulse is the only action the food ever gets, so an empty action list means no pulse is running. When the food is hidden, for example while held or through the customize screen's refreshVisibility(false), no pulse is added. At hunger 45 after eating, no pulse starts, as before. The hunger value read after eating should already include the food's gain, because StatusManager raises hunger when the eating starts. That is probably a frame before the taken branch calls showFood(0). A potion's gain from drink also lands before that call.

A test should pin down three cases. At hunger 20, a missed drop leaves the returned food with one running action. Calling setVisible(true) twice still leaves exactly one action. At hunger 30 or above, the shown food has none.

@@ -224,16 +224,8 @@
 		// heldFood is only hidden here, and only pickUp shows it.
 		if (!visible) heldFood.setVisible(false);
 
+		// This also starts the hunger pulse when the food is shown.
 		refreshVisibility(visible);
-
-		// A hunger value below 30 makes the food on the table pulse until it is picked up.
-		if (visible && settings.getHunger() < 30) {
-			// Clearing first keeps repeated setVisible(true) calls from stacking pulse loops. Each
-			// cycle grows to 1.1× in 0.25 s and shrinks back in 0.25 s, a 0.5 s beat that pickUp
-			// and stopAnimations end by resetting the scale to 1.
-			food.clearActions();
-			food.addAction(Actions.repeat(RepeatAction.FOREVER, Actions.sequence(Actions.scaleTo(1.1f, 1.1f, 0.25f), Actions.scaleTo(1, 1, 0.25f))));
-		}
 	}
 
 	/**
@@ -243,13 +235,21 @@
 	 */
 	public void refreshVisibility(boolean visible) {
 		boolean stocked = settings.hasAnyFood();
-		food.setVisible(visible && stocked && !holding);
+		boolean shown = visible && stocked && !holding;
+		food.setVisible(shown);
 		countLabel.setVisible(visible && stocked);
 		prevButton.setVisible(visible && settings.countFoodKinds() > 1);
 		nextButton.setVisible(visible && settings.countFoodKinds() > 1);
 		// With three of the selected food left, the label reads "x3". With an empty stock the old
 		// text is kept but hidden.
 		if (stocked) countLabel.setText("x" + settings.foodQuantity[data.selectedItem]);
+		// A hunger value below 30 makes the food pulse whenever it is on the table, also after a
+		// missed drop or after eating, until the next pickUp. A running pulse is left alone, so
+		// repeated calls do not stack loops. Each cycle grows to 1.1× in 0.25 s and shrinks back
+		// in 0.25 s, a 0.5 s beat that pickUp and stopAnimations end by resetting the scale to 1.
+		if (shown && settings.getHunger() < 30 && food.getActions().size == 0) {
+			food.addAction(Actions.repeat(RepeatAction.FOREVER, Actions.sequence(Actions.scaleTo(1.1f, 1.1f, 0.25f), Actions.scaleTo(1, 1, 0.25f))));
+		}
 	}
 
 	/**
